The upload notification posted when the service enters the foreground never changes until it is removed. A user with a large upload sees the same static text throughout and cannot tell whether anything is moving.

Let the uploading code report how much is done out of a total while the service is in the foreground, and show that as a progress bar in the same notification. If the total is unknown, show an indeterminate bar. Frequent reports must not flood the system with notifications, and a late report must not bring back a removed notification. Existing start and stop calls keep working unchanged.

Today startForegroundWithNotification builds one notification, passes it to startForeground and then to notify under FOREGROUND_NOTIFICATION_ID. Nothing touches it again until stopForegroundNotification calls stopForeground(true) and cancels that ID. buildNotification takes no arguments and neither builder chain calls setProgress, so this class offers no way to express how far an upload has got. The cause is simply that the notification is treated as a constant.

The natural home for progress is this class, because it owns the ID and both builder branches. If the service built its own progress notification, it would have to repeat the ID, the channel and the icon and title setup, and the two versions could drift apart. I therefore add an open function, updateUploadProgress, which takes completed and total as Long values and reposts under the same ID. Because the ID matches, the system replaces the existing notification and the service stays attached to it. Long values let a caller count either bytes or files.

Inside, I reduce the two numbers to a small private data class holding the three arguments that setProgress needs: maximum, current value and the indeterminate flag. The alternative is a nullable percentage plus a magic number for the unknown total, which both builder branches would then have to interpret. With the data class, each branch only passes three fields through, and equality by value tells me whether a new report would look different from what is already shown.

That comparison matters because an uploader may report after every buffer it writes, while Android limits how often an app may update a notification and can drop the excess. Take a total of 200. A report of 50 completed gives 25 percent and is posted. A report of 51 also gives 25 after integer division, equals the shown value and is skipped, and 52 gives 26 and is posted. Under the present code none of these reports has anywhere to go, and the user sees the same notification at 50, 51 and 52. With a steadily growing count and a fixed total, one upload can cause at most 101 progress posts, for 0 to 100 percent.

The odd inputs need defined results. A total of zero or less cannot be divided by, so it yields an indeterminate bar, which is also the honest display when the size is unknown. A completed count outside the range is clamped, so 250 out of 200 shows 100 percent and a negative count shows 0. Multiplying by 100 happens in Long arithmetic, so realistic byte counts do not overflow.

The more dangerous case is a report that arrives after the stop. A plain notify at that point would post a fresh notification that no longer belongs to a foreground service, and nothing would cancel it until the next stop. I keep an inForeground flag, which is set once startForeground has returned and cleared at the beginning of the stop, and the update returns early when it is false. Reports probably come from a worker thread, so checking the flag and posting must not interleave with a stop. All three public functions are therefore synchronized on the instance. Otherwise an update could pass the check, lose the race to cancel, and then post anyway.

Rebuilding the notification has a side effect on its time. Both branches call setShowWhen(true) but never setWhen, so each builder uses its own creation time. With repeated rebuilds the displayed time would creep forward with every percent. I record the time at the start and pass it to setWhen in both branches, so the notification keeps showing when the upload began. I also set setOnlyAlertOnce, because a user may have made the channel audible in the system settings, and a sound per percent would be unbearable. For such a user it also means that the notify right after startForeground does not alert a second time.

The starting state stays visually the same. startForegroundWithNotification uses a maximum of 0, a value of 0 and no indeterminate flag, which is how setProgress is told to show no bar. It also resets the remembered progress, so a second upload on the same instance begins without the bar of the first. The signatures of start and stop are untouched, so ProtobuffSubmissionGcmService, which calls both with itself as the argument, needs no change to keep working. It does have to call the new function before a bar appears.

One consequence is that the class now has state, so reports must go through the same instance that performed the start. TelematicsModule constructs the object, and whether the injection is scoped still has to be checked. If a separate uploader had its own instance injected, its reports would be ignored, so the service should probably forward them itself. I say this in the comment on the function.

Tests should pin down the behaviour with a mocked NotificationManager. After a start, reports of 50, 51 and 52 out of 200 should add exactly two notify calls to the one made by the start. A report before the start or after the stop should add none. A total of 0 should produce an indeterminate bar, and 250 out of 200 a full one. The builder setup should be checked both on O and below it, since the two branches are separate chains.

@@ -2,8 +2,9 @@
  * Puts a service into the foreground with a file-upload notification and takes it out again.
  * Starting first makes sure the notification channel exists on Android O and above. It then builds
  * the notification, using the platform builder on O and NotificationCompat below it, and passes it
- * to both startForeground and notify under one fixed ID. Stopping calls stopForeground and cancels
- * that same ID.
+ * to both startForeground and notify under one fixed ID. While the service is in the foreground,
+ * reported upload progress replaces that notification with one that has a progress bar. Stopping
+ * calls stopForeground and cancels that same ID.
  */
 package com.melmeto.telematics.util
 
@@ -34,17 +35,53 @@
      */
     private val FOREGROUND_NOTIFICATION_ID = 8001
 
+    /** The arguments for setProgress. Equal values look the same to the user. */
+    private data class UploadProgress(val max: Int, val current: Int, val indeterminate: Boolean)
+
+    /** Progress is shown in percent. */
+    private val PROGRESS_MAX = 100
+    /** A maximum of 0 tells setProgress to show no bar at all. */
+    private val NO_PROGRESS = UploadProgress(0, 0, false)
+
+    private var inForeground = false
+    private var startedAt = 0L
+    private var shownProgress = NO_PROGRESS
+
+    @Synchronized
     open fun startForegroundWithNotification(service: Service)  {
         // The channel has to exist before the notification is posted on O and above, because a
         // notification on a missing channel is not shown.
         createChannelIfNecessary()
-        val notification = buildNotification()
+        startedAt = System.currentTimeMillis()
+        shownProgress = NO_PROGRESS
+        val notification = buildNotification(NO_PROGRESS)
         service.startForeground(FOREGROUND_NOTIFICATION_ID, notification)
+        inForeground = true
         notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification)
     }
 
 
+    /**
+     * Shows how much of the upload is done, in any unit that both arguments share. A total of zero
+     * or less means that the size is unknown. Reports are ignored unless this same instance has
+     * started the foreground notification and not yet stopped it.
+     */
+    @Synchronized
+    open fun updateUploadProgress(completed: Long, total: Long) {
+        val progress = progressOf(completed, total)
+        // The system limits the rate of updates, so only a visible change is posted.
+        if (!inForeground || progress == shownProgress) {
+            return
+        }
+        shownProgress = progress
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildNotification(progress))
+    }
+
+
+    @Synchronized
     open fun stopForegroundNotification(service: Service) {
+        // From here on a late progress report must not post the notification again.
+        inForeground = false
         // Passing true also removes the foreground notification when the service leaves the
         // foreground state.
         service.stopForeground(true)
@@ -73,11 +110,24 @@
     }
 
 
-    private fun buildNotification(): Notification {
+    private fun progressOf(completed: Long, total: Long): UploadProgress {
+        if (total <= 0L) {
+            return UploadProgress(PROGRESS_MAX, 0, true)
+        }
+        val percent = completed.coerceIn(0L, total) * PROGRESS_MAX / total
+        return UploadProgress(PROGRESS_MAX, percent.toInt(), false)
+    }
+
+
+    private fun buildNotification(progress: UploadProgress): Notification {
         return when {
             // Below O the notification is built without a channel; both branches set the same
-            // icon, title, text and timestamp.
+            // icon, title, text, progress and timestamp. The timestamp is the time of the start,
+            // so it does not move with each progress update.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Notification.Builder(context, NOTIFICATION_CHANNEL)
+                .setProgress(progress.max, progress.current, progress.indeterminate)
+                .setOnlyAlertOnce(true)
+                .setWhen(startedAt)
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_stat_notify))
                 .setContentTitle(context.resources.getString(R.string.file_upload_notification_title))
@@ -85,6 +135,9 @@
                 .setShowWhen(true)
                 .build()
             else ->  NotificationCompat.Builder(context)
+                .setProgress(progress.max, progress.current, progress.indeterminate)
+                .setOnlyAlertOnce(true)
+                .setWhen(startedAt)
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_stat_notify))
                 .setContentTitle(context.resources.getString(R.string.file_upload_notification_title))
